When a dealer refreshes the pricing order list while an earlier page is still loading, both responses are applied. The late page can land in the refreshed list, and if it fails it disturbs the paging position. Order details have the same problem: a slow response for a previously opened order can replace the one opened last. Only the most recent list request and the most recent detail request should affect the screen, and no page may be skipped or mixed in afterwards. A refresh must always go through, while a request for a further page during a running load can be ignored.

Every call to fetchOrders that finds a view context today moves the paging state with updateRefreshStatus, sends the helper's position together with the status, and registers a subscriber. Nothing ties that subscriber to the state of the screen when its answer arrives. onResponse passes the data straight to handleRecords, onError always calls dismissLoading and pageMemoHelper.restore(), and onCompleted always calls dismissLoading. With one request at a time this is fine, but nothing enforces one at a time.

Take a load of a further page for status "1" that is slow, followed by a pull-down for status "2". Under the present lines both answers are accepted. If the answer for "2" comes first, the later answer for "1" still goes to handleRecords, so records of the wrong status can reach the list. If the "1" request fails instead, its onError calls restore() on a helper that the refresh has already moved, so the position no longer matches what the list holds.

fetchRecordDetail has the same weakness in a simpler form. Suppose record "A17" is requested and then "B42", and "B42" answers first. The answer for "A17" is then handed to handleDetail as well, and the older order ends up as the last one delivered. Its onCompleted also calls disProgressDialog, which can close the progress dialog while the newer request is still running if the older one finishes first.

The cause in both cases is that a callback does not know whether it is still wanted. I give every request a ticket, a number from a small RequestTracker, and each callback asks the tracker whether its ticket is still the newest before it does anything. There is one tracker for the list and one for the detail, because a detail request must not invalidate a page load or the reverse.

I considered cancelling the older request instead. submitRequest receives the presenter and the subscriber, but the code here uses no result from it, so I have no handle that I know to be safe to cancel. Comparing a number in the callback depends on nothing beyond this class. The price is that an abandoned response still travels over the network, which is acceptable for pages of 20 records.

For the list, dropping old answers is not enough, because paging is cumulative. If a second request for a further page simply replaced the first, the helper would probably have advanced twice, and the dropped page would never be shown. So the two kinds of call get different rules: a call with isPullDown false returns at once while a list request is pending, and a call with isPullDown true always proceeds. Ignoring the further page also covers a running refresh, whose result decides what the next page is.

A refresh that replaces a pending page has to settle the paging state first. The helper's name and the way restore() is used suggest that it remembers the position from before updateRefreshStatus. If the refresh moved the helper without giving the abandoned page back, and then failed, restore() would probably return to a page that never reached the list, and the next load would skip it. Calling restore() before updateRefreshStatus whenever a request is pending treats the abandoned page like a failed one. The abandoned request's own onError then returns early, so that position is not restored twice.

With the new lines, the status example runs like this. The page load for "1" gets ticket 1 and pending becomes true. The pull-down for "2" finds pending true, calls restore(), and gets ticket 2. When the answer for ticket 1 arrives, finish(1) compares 1 with 2 and returns false, so neither the view nor the helper is touched. The answer for ticket 2 passes the check and is handled. In the detail example, "A17" holds ticket 1 and "B42" holds ticket 2, so only "B42" reaches handleDetail.

finish both checks the ticket and clears pending, because every callback needs both things. It can be called twice for the same newest ticket, which matters since onCompleted normally follows onResponse: both calls return true, and dismissLoading or disProgressDialog still runs. Clearing pending already in onResponse means that a further page may be requested as soon as records have arrived.

The pending flag must not be able to block the list for good. If a subscription ends without any callback, for instance because the view goes away, pending stays true and further pages are ignored. A refresh does not look at that condition to decide whether to run, so it always recovers the list. The early return sits before the context check and changes no state, while the ticket is taken only once a context exists, so a call without a view never invalidates anything.

A caller notices one new behaviour: a request for a further page during a running load sends nothing. Its loading indicator is probably ended by the dismissLoading of the running request, which still has to be checked in the view. PricingOrderListFragment creates the presenter and assigns pageMemoHelper as before, since neither the constructor nor that property changes. The header comment has to mention the additional restore(), and the comment on the progress dialog must say that only the newest detail request dismisses it.

Tests should hold back the responses and release them in a chosen order. They should pin down that a replaced page neither calls handleRecords nor dismisses the loading state, that its failure adds no second restore(), and that a refresh during a pending page calls restore() before updateRefreshStatus. They should also check that a further page requested while one is pending sends no request, and that it is accepted again after a response or an error. For details, two requests answered in reverse order should deliver only the second one, and the first one's completion should leave the dialog open.

@@ -2,8 +2,12 @@
  * Loads pages of pricing order records and a single order's detail through DealerCarService, and
  * pushes the results to the contract view. Paging state lives in pageMemoHelper, which must be
  * assigned before fetchOrders runs. The refresh status is set before each request, and the
- * helper's position is sent with a page size of 20. restore() is called when a page fails or comes
- * back empty. Both requests run only while the view still has a context.
+ * helper's position is sent with a page size of 20. restore() is called when a page fails, comes
+ * back empty or is abandoned for a refresh. Both requests run only while the view still has a
+ * context.
+ *
+ * Only the newest list request and the newest detail request may touch the view or the paging
+ * state; callbacks of older requests are ignored.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar
 
@@ -25,21 +29,40 @@
      */
     lateinit var pageMemoHelper: PageMemoHelper
 
+    // Tracked separately, so that opening a detail does not invalidate a running page load.
+    private val orderRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+
+    /**
+     * A refresh replaces any list request that is still running. A further page is ignored while
+     * a list request is running, because that request decides which page comes next.
+     */
     override fun fetchOrders(status: String, isPullDown: Boolean) {
+        if (!isPullDown && orderRequests.pending) return
         view?.context?.let {context->
+            // The abandoned page never reaches the list, so its position is given back before
+            // the refresh takes its own.
+            if (orderRequests.pending) pageMemoHelper.restore()
+            val ticket = orderRequests.begin()
             pageMemoHelper.updateRefreshStatus(isPullDown)
             val dealerCarService = RetrofitClient.service(DealerCarService::class.java)
             val observable = dealerCarService.pricingCarRecords(pageMemoHelper.position,
                     20, status)
             observable.submitRequest(this,object:ResponseSubscriber<PricingOrderRecords?>(context){
-                override fun onResponse(data: PricingOrderRecords?) = handleRecords(data)
+                override fun onResponse(data: PricingOrderRecords?) {
+                    if (orderRequests.finish(ticket)) handleRecords(data)
+                }
                 override fun onError(e: ResponseException) {
+                    // The refresh that replaced this page has already restored its position.
+                    if (!orderRequests.finish(ticket)) return
                     view?.dismissLoading()
                     // A failure and an empty page both end in restore(), so paging state is
                     // handled the same way for either.
                     pageMemoHelper.restore()
                 }
-                override fun onCompleted()= view?.dismissLoading()?:Unit
+                override fun onCompleted() {
+                    if (orderRequests.finish(ticket)) view?.dismissLoading()
+                }
 
                 private fun handleRecords(records: PricingOrderRecords?) {
                     // Records are shown before the size check, so an empty or null list still
@@ -67,14 +90,18 @@
 
     override fun fetchRecordDetail(recordId: String) {
         view?.context?.run {
+            val ticket = detailRequests.begin()
             RetrofitClient.service(DealerCarService::class.java).pricingCarOrder(recordId)
                     .submitRequest(this@PricingOrderListPresenter,object :ResponseSubscriber<PricingOrderDetail?>(this@run){
-                        override fun onResponse(data: PricingOrderDetail?) = handleDetail(data)
+                        override fun onResponse(data: PricingOrderDetail?) {
+                            if (detailRequests.finish(ticket)) handleDetail(data)
+                        }
 
                         override fun onCompleted() {
-                            view?.disProgressDialog()
+                            if (detailRequests.finish(ticket)) view?.disProgressDialog()
                         }
                         override fun onError(e: ResponseException) {
+                            if (!detailRequests.finish(ticket)) return
                             view?.apply {
                                 completeLoading()
                                 disProgressDialog()
@@ -100,8 +127,36 @@
                         }
                     })
             // The progress dialog is shown after the request is submitted; onCompleted or onError
-            // dismisses it.
+            // of the newest detail request dismisses it.
             view?.showProgressDialog()
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether it is still wanted.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /** True from begin() until the newest request has answered. */
+        var pending = false
+            private set
+
+        /** Starts a new request, which makes every earlier ticket outdated. */
+        fun begin(): Int {
+            pending = true
+            return ++latest
+        }
+
+        /**
+         * Ends the request if it is the newest one. Returns false for an outdated ticket, whose
+         * callback must then do nothing. Calling it again for the newest ticket is harmless.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) return false
+            pending = false
+            return true
+        }
+    }
 }
